Switching tabs in the task screen throws work away. Every selection replaces the container's content, so the tab being left loses its view and state and is rebuilt from scratch when the user comes back. When the activity is recreated, for example on rotation, it also returns to the tab named in the intent rather than the one last selected, and it builds fresh fragments next to the ones the system restored. The tabs should keep their state while the user switches between them, and the last selected tab should survive recreation. Each tab should be registered under its own fragment tag rather than one shared tag.

Right now `setFragmentSelection` maps an index from 0 to 3 onto one of four fragment fields and hands that fragment to `changeFragment`. `changeFragment` commits a `replace` on `main_fragment` under the shared tag "fragment", with a fade transition. The four instances are built once in `initView`, so the same object comes back each time, but `replace` removes whatever sits in the container. The tab the user leaves has its view torn down, and when it is selected again its view is created anew. Scroll position, partly filled input and anything else kept in the view hierarchy are lost on every switch.

`setFragmentSelection` also opens a transaction of its own, stores it in the `transaction` field and commits it with no operations. The real work goes through the separate transaction in `changeFragment`. Case 0 also builds a `TaskFragment` and throws it away, which does nothing. `hideFragments` sits there fully written and is never called. Its javadoc comment on `setFragmentSelection` even says hiding is avoided because a hide committed after the replace would hide the new tab. The replace approach and the hide helper were never brought together.

Recreation adds a second problem. `onCreate` reads "fragementIndex" from the intent every time and ignores `savedInstanceState`. `setFragmentSelection` is public, and it is probably called from inside the tabs to move between them. After a rotation the activity therefore falls back to the tab from the intent, not the one on screen. The support fragment manager has by then restored the fragment that was in the container under the tag "fragment". `initView` ignores it, builds four brand-new instances and replaces the restored one, so whatever state the restored fragment carried is thrown out.

The approach I am taking is the one the class already half contains: add each tab once, then switch with hide and show. `changeFragment` gets a tag parameter. It opens one transaction, stored in the existing `transaction` field, and keeps the fade transition. It hides every other tab that is already added. It then either shows the target, if it is added, or adds it to `main_fragment` under its own tag, and commits once. `hideFragments` becomes the helper for that. It gains the target as a second argument and a small per-fragment helper. A fragment is hidden only if it is not null, is not the target, and `isAdded()`.

Skipping fragments that were never added matters. Calling hide on a detached fragment marks it hidden before it ever reaches the manager, and that leaves odd state behind. Skipping the target avoids a hide followed by a show in the same transaction. That pair would work, but there is no reason to generate it.

I considered keeping `replace` and saving each fragment's state by hand. That means per-fragment bookkeeping of saved state in a class that does not own those fragments' internals. Hide and show keeps the views alive with no such work, and the class is clearly shaped for it already. Detach and attach would also keep the instances, but it destroys the views just as replace does, so it would not fix the main symptom.

Tags need a decision. With every tab added to the container at once, one shared "fragment" tag no longer identifies anything: several fragments would answer to it. So each tab gets its own tag constant, and `setFragmentSelection` passes the matching one. This is the one change another class could notice. Something that looked up the current fragment by "fragment" would no longer find it, so the task states it plainly. The per-tab tags are also what makes restoration work. In `initView`, each field is first looked up with `findFragmentByTag` and cast to its type, and only built when nothing was restored. A recreated activity therefore reuses the instances the manager brought back, with their hidden flags, rather than stacking new ones beside them.

For the remembered tab, `onCreate` still reads the intent extra first. If `savedInstanceState` is not null, the saved index takes over, with the intent value as its default. A new `onSaveInstanceState` writes `fragementIndex` under a key constant. `setFragmentSelection` sets `fragementIndex = index` after a valid case. The `default` branch now returns early, so an index outside 0 to 3 changes neither the container nor the remembered tab. That matches the old default, which left the container alone. The empty transaction and the stray `TaskFragment` construction both go. The `TaskFragment` import stays as it is, since leaving it is harmless.

Because commits are asynchronous, `isAdded()` alone is not reliable. If two selections happen before the first commit runs, the target of the first is not yet added. A second selection of that same tab would then add it twice and fail with an already-added error. To keep `isAdded()` truthful, `changeFragment` calls `fragmentManager.executePendingTransactions()` before building its transaction. That is legal from `onCreate` and from click handlers. It would only be a problem if someone called `setFragmentSelection` from inside a fragment lifecycle callback while the manager is executing, and nothing suggests that today.

Take a first launch with "fragementIndex" set to 2. Today that commits a replace that puts `assignTaskFragment` in the container under "fragment", plus an empty commit. With the new lines, nothing is added yet, so nothing is hidden. `assignTaskFragment` is added under its assign tag, and `fragementIndex` stays 2. The tests that build the activity with index 2 and look at the assign screen's controls should see the same visible fragment after setup. Setup drives the activity through start, where pending transactions run.

Now suppose the user then reaches index 0. Today the replace removes the assign fragment and destroys its view. Going back to 2 rebuilds that view from scratch. With the new lines, the assign fragment is hidden and the to-do fragment is added. Going back to 2 hides the to-do fragment and shows the assign fragment with its view intact. After a rotation at that point, the saved index 2 wins over the intent's value. The restored instances are picked up by tag, and the already-added assign fragment is simply shown.

Comments need mending in several places. The header comment at the top describes fragments created once and a replace through `changeFragment`; it now has to describe reuse by tag, hide and show, and restoring the selected tab. The javadoc on the `transaction` field says it is assigned in `setFragmentSelection`; that becomes `changeFragment`. The javadoc on `setFragmentSelection` has to drop the explanation of why nothing is hidden. The comment inside `initView` has to mention the lookup of restored fragments.

A test should pin down several things. Switching from 2 to 0 and back to 2 must return the same assign fragment instance, still added and not hidden, while the to-do fragment is hidden. A recreation after selecting a tab must return to that tab. No tab may appear twice in the fragment manager after a recreation. An out-of-range index must leave the shown fragment and the saved index unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the task module's screens in the main_fragment container. The intent extra
- * "fragementIndex" picks one of four fragments: to-do, completed, assign or calendar. The four
- * fragment instances are created once in initView. setFragmentSelection then shows the chosen one
- * by committing a replace through changeFragment. The four header or tab layouts only show the
- * same fixed message dialog. showDialog opens a confirmation dialog whose OK button just closes
- * it.
+ * "fragementIndex" picks one of four fragments: to-do, completed, assign or calendar; after a
+ * recreation the tab that was last selected is restored instead. initView reuses any of the four
+ * fragments the fragment manager restored under its tag and creates the rest.
+ * setFragmentSelection then shows the chosen one through changeFragment, which adds it the first
+ * time and afterwards only hides the others and shows it, so each tab keeps its view and state.
+ * The four header or tab layouts only show the same fixed message dialog. showDialog opens a
+ * confirmation dialog whose OK button just closes it.
  */
 package com.neusoft.snap.activities.task;
 
@@ -38,6 +40,14 @@
     private int fragementIndex = 0;
     private int FRAGEMENT_FLAG = 1;
 
+    /* Key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_FRAGEMENT_INDEX = "fragementIndex";
+    /* One tag per tab, so a restored fragment can be found again and is never added twice. */
+    private static final String TAG_WAIT_TO_DO = "fragment_wait_to_do";
+    private static final String TAG_COMPELETED = "fragment_compeleted";
+    private static final String TAG_ASSIGN = "fragment_assign";
+    private static final String TAG_CALENDAR = "fragment_calendar";
+
     /* 动画一组相关的 */
     private Animation selectAnimation;
     private Animation yellowAnimation;
@@ -53,7 +63,7 @@
     private CalendarFragment calendarFragment;
 
     /**
-     * The transaction field is assigned and committed inside setFragmentSelection. hideFragments
+     * The transaction field is assigned and committed inside changeFragment. hideFragments
      * takes its transaction as a parameter rather than using this field.
      */
     private FragmentManager fragmentManager;
@@ -64,10 +74,20 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0: to-do, 1 completed, 2 assign, 3 calendar (setFragmentSelection).
         fragementIndex = this.getIntent().getIntExtra("fragementIndex", 0);
+        // After a recreation the tab selected last wins over the intent extra.
+        if (savedInstanceState != null) {
+            fragementIndex = savedInstanceState.getInt(KEY_FRAGEMENT_INDEX, fragementIndex);
+        }
         setContentView(R.layout.task_main);
         Util.initImageLoader(this);
         fragmentManager = getSupportFragmentManager();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGEMENT_INDEX, fragementIndex);
     }
 
     /**
@@ -83,12 +103,25 @@
         findViewById(R.id.groupLout).setOnClickListener(this);
         findViewById(R.id.departLout).setOnClickListener(this);
         
-        // Each fragment is built once here and reused every time its index is selected. The same
-        // instance is replaced back into the container each time.
-        compeletedFagment = new CompeletedFagment();
-        assignTaskFragment = new AssignTaskFragment();
-        waitToDoFragement = new WaitToDoFragement();
-        calendarFragment = new CalendarFragment();
+        // Each fragment is built once and reused every time its index is selected. After a
+        // recreation the fragment manager already holds the tabs that were added, so those are
+        // looked up by tag instead of being built again next to the restored ones.
+        compeletedFagment = (CompeletedFagment) fragmentManager.findFragmentByTag(TAG_COMPELETED);
+        if (compeletedFagment == null) {
+            compeletedFagment = new CompeletedFagment();
+        }
+        assignTaskFragment = (AssignTaskFragment) fragmentManager.findFragmentByTag(TAG_ASSIGN);
+        if (assignTaskFragment == null) {
+            assignTaskFragment = new AssignTaskFragment();
+        }
+        waitToDoFragement = (WaitToDoFragement) fragmentManager.findFragmentByTag(TAG_WAIT_TO_DO);
+        if (waitToDoFragement == null) {
+            waitToDoFragement = new WaitToDoFragement();
+        }
+        calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag(TAG_CALENDAR);
+        if (calendarFragment == null) {
+            calendarFragment = new CalendarFragment();
+        }
         // Runs after the four fragments exist.
         setFragmentSelection(fragementIndex);
     }
@@ -155,63 +188,65 @@
 
     }
 
-    private void changeFragment(Fragment targetFragment){
-        // Replace removes whatever fragment sits in main_fragment and adds the target under the
-        // tag "fragment" with a fade. Fragment commits are asynchronous, so the swap happens on a
-        // later pass of the main thread.
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.main_fragment,targetFragment, "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-    }
-
-    /**
-     * For index 0 to 3, changeFragment commits a replace that shows that tab's fragment. The
-     * fragments are not hidden first: a hide committed after the replace would hide the new tab.
+    private void changeFragment(Fragment targetFragment, String tag){
+        // Earlier commits run first, so isAdded below reflects every selection made so far and a
+        // fragment whose add is still pending is never added a second time.
+        fragmentManager.executePendingTransactions();
+        // The others are hidden and the target is shown in one transaction with a fade. A target
+        // that has never been added is added under its own tag; an added one is only shown again,
+        // so its view and state stay as the user left them. Fragment commits are asynchronous,
+        // so the swap happens on a later pass of the main thread.
+        transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        hideFragments(transaction, targetFragment);
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.main_fragment, targetFragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * For index 0 to 3, changeFragment shows that tab's fragment and hides the other tabs that
+     * have been added, and the index is remembered so a recreation returns to the same tab.
      */
     public void setFragmentSelection(int index) {
-
-        // This transaction gets no operations of its own. Each case commits its change through
-        // changeFragment's separate transaction, and this one is then committed empty.
-        transaction = fragmentManager.beginTransaction();
         switch(index) {
             case 0 :
-                new TaskFragment();
-            	changeFragment(waitToDoFragement);
+            	changeFragment(waitToDoFragement, TAG_WAIT_TO_DO);
                 break;
             case 1 :
-                changeFragment(compeletedFagment);
+                changeFragment(compeletedFagment, TAG_COMPELETED);
                 break;
             case 2 :
-                changeFragment(assignTaskFragment);
+                changeFragment(assignTaskFragment, TAG_ASSIGN);
                 break;
             case 3 :
-                changeFragment(calendarFragment);
+                changeFragment(calendarFragment, TAG_CALENDAR);
                 break;
                 
-            // An index outside 0 to 3 leaves the container as it is.
+            // An index outside 0 to 3 leaves the container and the remembered tab as they are.
             default:
-            	
-            	break;
-        }
-
-    	transaction.commit();
-    }
-
-    /**
-     * Adds a hide to the given transaction for each of the four fragments that is not null.
-     * Committing it is left to the caller.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if(waitToDoFragement != null) {
-        	transaction.hide(waitToDoFragement);
-        }
-        if(compeletedFagment != null) {
-        	transaction.hide(compeletedFagment);
-        }
-        if(assignTaskFragment != null) {
-        	transaction.hide(assignTaskFragment);
-        }
-        if(calendarFragment != null) {
-        	transaction.hide(calendarFragment);
+            	return;
+        }
+        fragementIndex = index;
+    }
+
+    /**
+     * Adds a hide to the given transaction for each of the four fragments that is not null, is
+     * already added and is not the one to keep. Committing it is left to the caller.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment except) {
+        hideFragment(transaction, waitToDoFragement, except);
+        hideFragment(transaction, compeletedFagment, except);
+        hideFragment(transaction, assignTaskFragment, except);
+        hideFragment(transaction, calendarFragment, except);
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment, Fragment except) {
+        if(fragment != null && fragment != except && fragment.isAdded()) {
+        	transaction.hide(fragment);
         }
     }
 
